Restoring a VOD download trusts whatever an earlier session left behind. If no progress is stored and the registry has no bit rate, the cached video info is skipped, although it should be tried regardless. A video JSON path that is a folder or fails while being read makes the whole restore throw. A saved progress such as NaN or 1.2 reaches listeners unchanged, and a folder can be published as the cover image.

Restore should survive all of this: use the requested bit rate when none is known, treat unreadable or blank JSON as not restored, report impossible progress as paused at 0, and publish only real cover files.

The restore path reads values that an earlier session wrote, and an earlier session can end at any moment. I therefore want to check each value where it enters, and ask what happens when it is absent, impossible or unreadable. Four spots do not cope well: the choice of bit rate for the cache folder, the reading of the JSON file, the check on the cover image, and the saved progress number.

The bit rate gap is the most surprising one. `restore` calls `restoreDownloadProgress()`, ignores its result, and then calls `restoreVideoJson` under a comment saying that the video cache is tried whether or not the progress came back. However, `restoreVideoJson` takes its bit rate from `downloadBitRate` in the listener registry, and it returns false when that value is null. The progress restore is what fills that value in. So when no progress is stored and nothing else has set the registry value, the JSON is never looked at, which contradicts the comment.

The bit rate needed in that case is already at hand, because `restore` holds `inputBitRate`. I pass it to `restoreVideoJson` as `requestedBitRate` and use it only when the registry has no value. Take an id whose first part is "abc", a requested bit rate with index 0 and a null registry value. The present code returns false before building any path. With the fallback it builds "abc_1" and looks for "abc_1/abc_1.json" under the download root.

I considered always using the requested bit rate and ignoring the registry. That would be simpler, but it would change which folder is read whenever the restored progress carries a different bit rate. Keeping the registry value first means that every case which finds its folder today still looks in the same folder. I also do not write the fallback into the registry, because an absent download bit rate there is probably meaningful to whoever observes it.

The present early return also covers a second case, a null `listenerRegistry`. If I only added a fallback after the safe-call chain, a null registry would slip through as well: the method would read the file, publish to nobody and return true. So the null registry gets its own check and still returns false. The fallback applies only to a missing value inside an existing registry.

Next comes the file itself. The only guard before `readText()` is `canRead()`, and that normally returns true for a directory too. Reading a directory throws a `FileNotFoundException`, which is an `IOException`, and a genuine read error on flaky storage throws from the same call. Neither `restoreVideoJson` nor its call in `restore` catches it, so the caller of `restore` gets an exception, even though `restoreVideoJson` already has a false result for a cache that cannot be used.

I move the read into a small private function that returns the text or null. It requires a regular, readable file, catches `IOException`, and treats blank text as null, because an interrupted write can leave an empty file and there is nothing in it to parse. I catch only `IOException` rather than every exception, so that a programming error still surfaces. Text that is present but malformed goes on to `decodeFromJson` as before. The nullable handling after it suggests that a bad parse is reported as null, but that still has to be checked.

The cover image has a milder form of the same problem. The path is built from `firstImage.urlFileName()`, and `exists()` is satisfied by a directory. If the URL has no file name, for example because it is an empty string, the path probably collapses to the `extra/firstImage` folder, and `coverImage` then receives the absolute path of a folder. `isFile` rejects that and accepts every ordinary image that `exists()` accepts. When the check fails, the earlier cover value stays in place, just as it does now for a missing file.

The saved progress is only compared with 1f. NaN is not equal to 1f, so today it becomes PAUSED with NaN published as the progress, and 1.2f becomes PAUSED with 1.2f published. A progress bar cannot sensibly draw either. With the range check, both come out as PAUSED at 0f. A stored 0.5f still gives PAUSED at 0.5f, and a stored 1f still gives COMPLETED at 1f.

Clamping with `coerceIn` is the obvious alternative, but I reject it for two reasons. It leaves NaN as NaN, because every comparison with NaN is false. It would also turn 1.2f into 1f and so into COMPLETED, which claims a finished download on the strength of a number that cannot be right. Falling back to 0f errs on the safe side, because the user can still resume. Whether resuming then reuses the segments already on disk depends on the downloader and should be checked. The bit rate and file size from the same record are passed on unchanged, since a bad progress number does not prove that they are wrong.

For callers the class looks the same. Its constructor still takes only the repo, which is how the dependency module creates it, and `restore` still takes no arguments. The new parameter sits on a private method. The comments that say a null registry value stops the restore, and that explain why the progress restore runs first, have to follow the new behaviour. `File` is already imported for the new helper's parameter, so `IOException` is the only new import.

Tests should pin down each boundary with a temporary download root. With a mapping but no stored progress and a null registry bit rate, a valid JSON file should be published; with a null registry, nothing should happen. A directory in place of the JSON file and an empty JSON file should both let `restore` finish without publishing a video JSON. Progress values of NaN, -0.1f and 1.2f should give PAUSED at 0f, while 0f, 0.5f and 1f keep their value and only 1f is COMPLETED. Finally, a first image without a file name should leave `coverImage` untouched.

@@ -9,6 +9,7 @@
 package net.torlevo.android.player.sdk.addon.download.vod.usecase
 
 import java.io.File
+import java.io.IOException
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonRequestResultVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -35,28 +36,31 @@
      *
      * @param setting 下载设置项
      * @param resource 传入的媒体资源信息 [PLVVodMediaResource]
+     * @param requestedBitRate 请求恢复的清晰度，当监听注册表中没有清晰度时用于定位缓存目录
      * @return 是否恢复成功。
      */
     private fun restoreVideoJson(
         setting: PLVMediaDownloadSetting,
         resource: PLVVodMediaResource,
+        requestedBitRate: PLVMediaBitRate,
     ): Boolean {
         val videoId = resource.videoId
         // Only the text before the first underscore is kept, so "abc_2" becomes "abc"; an id with
         // no underscore is used whole.
         val realVideoId = videoId.substringBefore("_")
-        // The bit rate comes from the registry, not from the mediator's input bit rate; if the
-        // registry or its value is null, nothing is restored.
-        val inputBitRate = repo.mediator.listenerRegistry?.downloadBitRate?.value ?: return false
+        // Without a registry there is nowhere to publish the restored values.
+        if (repo.mediator.listenerRegistry == null) {
+            return false
+        }
+        // The registry's bit rate comes first. It can still be null when no progress was restored,
+        // and then the requested bit rate names the folder.
+        val downloadBitRate = repo.mediator.listenerRegistry?.downloadBitRate?.value ?: requestedBitRate
         // The index is shifted by one, so index 0 with id "abc" gives the folder and file
         // "abc_1/abc_1.json" under the download root.
-        val realVideoIdWithBitRate = "${realVideoId}_${inputBitRate.index + 1}"
+        val realVideoIdWithBitRate = "${realVideoId}_${downloadBitRate.index + 1}"
         val rootDir = setting.downloadRootDirectory.resolve(realVideoIdWithBitRate)
         val videoJsonPath = rootDir.resolve("$realVideoIdWithBitRate.json")
-        if (!videoJsonPath.canRead()) {
-            return false
-        }
-        val videoJsonData = videoJsonPath.readText()
+        val videoJsonData = readVideoJsonText(videoJsonPath) ?: return false
         val rawVideoJson = decodeFromJson<PLVVodVideoJsonRequestResultVO>(videoJsonData)
         // Decryption uses the full, unsplit id; a failed parse or a null decrypt result returns
         // false before any registry value is written.
@@ -69,10 +73,11 @@
 
         val firstImage = vodVideoJson.first_image
         if (firstImage != null) {
-            // The cover path is published only if that file exists, otherwise the registry keeps
-            // its earlier cover value.
+            // The cover path is published only if it is a regular file, otherwise the registry
+            // keeps its earlier cover value. A URL without a file name may resolve to the
+            // `firstImage` folder itself, which exists but is not an image.
             val coverImagePath = rootDir.resolve("extra/firstImage/${firstImage.urlFileName()}")
-            if (coverImagePath.exists()) {
+            if (coverImagePath.isFile) {
                 repo.mediator.listenerRegistry?.coverImage?.value = coverImagePath.absolutePath
             }
         }
@@ -91,18 +96,50 @@
             return false
         }
 
+        val progress = validProgressOrZero(downloadProgress.progress)
         // Only an exact 1f counts as finished; any smaller value, such as 0.5f, is restored as
-        // PAUSED.
-        val downloadStatus = if (downloadProgress.progress == 1f) {
+        // PAUSED, and so is an invalid value, which has become 0f here.
+        val downloadStatus = if (progress == 1f) {
             PLVMediaDownloadStatus.COMPLETED
         } else {
             PLVMediaDownloadStatus.PAUSED
         }
         repo.mediator.listenerRegistry?.status?.value = downloadStatus
         repo.mediator.listenerRegistry?.downloadBitRate?.value = downloadProgress.bitRate
-        repo.mediator.listenerRegistry?.progress?.value = downloadProgress.progress
+        repo.mediator.listenerRegistry?.progress?.value = progress
         repo.mediator.listenerRegistry?.fileSize?.value = downloadProgress.fileSize
         return true
+    }
+
+    /**
+     * 校验已保存的下载进度
+     *
+     * 有效进度只能在0到1之间，NaN或超出范围的值说明数据已损坏，无法判断实际进度，按0处理。
+     */
+    private fun validProgressOrZero(savedProgress: Float): Float {
+        // NaN is in no range, so it also ends up as 0f.
+        return if (savedProgress in 0f..1f) {
+            savedProgress
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 读取视频JSON文件的内容
+     *
+     * @return 文件内容。文件不存在、不是普通文件、读取失败或内容为空白时返回null。
+     */
+    private fun readVideoJsonText(videoJsonPath: File): String? {
+        if (!videoJsonPath.isFile || !videoJsonPath.canRead()) {
+            return null
+        }
+        return try {
+            videoJsonPath.readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // An unreadable cache is the same as no cache and must not abort the restore.
+            null
+        }
     }
 
     /**
@@ -147,10 +184,11 @@
         repo.mediator.downloaderId = downloaderId
 
         // This runs before the JSON restore because it writes the downloadBitRate that
-        // `restoreVideoJson` uses to build its path; its result is ignored.
+        // `restoreVideoJson` prefers when it builds its path. Its result is ignored, since the
+        // requested bit rate is used when the registry has none.
         restoreDownloadProgress()
 
         // 无论进度是否恢复成功，都尝试恢复视频缓存
-        restoreVideoJson(setting, mediaResource)
+        restoreVideoJson(setting, mediaResource, inputBitRate)
     }
 }
